OnlineOrderDetailModel exposes cancelReservationDays only as optional text, so blank, non-numeric or negative values look like a real number of days. Provide a checked whole-number reading as cancelReservationDayCount, null when the text holds no usable count, and leave the existing text unchanged.

The model stores cancelReservationDays as a String? with a null default, and nothing in the class checks what that text contains. A null check is therefore the only protection a reader gets from the type. An empty string, a word or a negative number passes that check and can end up in a cancellation message as if it were a valid period. Any code that needs a number has to parse the text itself and decide alone what to do with bad input.

I want the check to live next to the value, as a computed property in the class body. Changing the type of cancelReservationDays to Int? would break any code that passes or reads a String, and OnlineOrderDetailUseCase constructs this model. Rejecting bad text in an init block would be worse, because one malformed optional value would then prevent the whole order from being shown. A getter outside the primary constructor leaves the constructor parameters, equality and copy() as they are, and a copied model with different text gives the matching count.

Today " 14 " is available only as that padded text, and "-3" is just another non-null string. With the new property, " 14 " gives 14, while "-3" gives null. Empty text, "two" and a number too large for Int also give null, because toIntOrNull rejects them. I keep zero as a valid result, since a period of no days differs from an unknown one. A test should pin down these cases, the null default, and that cancelReservationDays itself still returns the text exactly as passed.

The header comment also has to change. It says that every property has a default, which is true only of constructor properties once a computed one exists. Screens that use the text directly gain nothing until they read the count, so OnlineOrderDetailUIMapper, which takes this model, probably deserves a separate check.

@@ -2,9 +2,9 @@
  * Gathers what is shown for one online order: its status and status date, billing, shipping and
  * delivery addresses in raw and formatted form, money totals and discounts, payment method
  * details, sub-orders, invoices, e-ticket and QR code, and flags for actions such as return,
- * cancel, exchange or repay. Every property has a default, so callers can build it with named
- * arguments for only what they know. Unset flags stay false, optional values null, collections
- * empty, and status and currency UNKNOWN.
+ * cancel, exchange or repay. Every constructor property has a default, so callers can build it
+ * with named arguments for only what they know. Unset flags stay false, optional values null,
+ * collections empty, and status and currency UNKNOWN.
  */
 package com.quaravo.bershka.domain.feature.mypurchases.model
 
@@ -65,5 +65,15 @@
     val isFormAvailableInThisCountry: Boolean = false,
     val isVoucherEnabled: Boolean = false,
     val deliveryAddress: AddressModel? = null,
+    // Unchecked text; cancelReservationDayCount gives the validated number.
     val cancelReservationDays: String? = null
-)
+) {
+
+    /**
+     * [cancelReservationDays] as a whole number of days, ignoring surrounding whitespace. Null when
+     * the text is missing, blank, not a whole number, too large for an Int or negative. Zero is
+     * kept, so that a period of no days stays distinct from an unknown one.
+     */
+    val cancelReservationDayCount: Int?
+        get() = cancelReservationDays?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
